The homework list can end up showing tasks that don't fit the chosen date. If the teacher changes the filter while an earlier page is still loading, nothing keeps that older reply out of the freshly emptied list, and paging then continues from the wrong place. A pull-to-refresh that fails also wipes the tasks already on screen and leaves only an error toast. The list should only ever reflect the most recent load, and a failed refresh should leave the shown tasks alone. A successful refresh that returns nothing must still empty the list, and neither loading spinner may get stuck.

The list is fed from one callback, onGetTaskListFinish, and that callback knows only a code, a message and some tasks. Nothing in it says which request the reply answers. The fragment hands itself to the request helper as the listener and keeps the one helper for every later call, so each reply lands in the same method and is judged by whatever isRefresh holds at that moment, not by what was asked for when the request went out.

That is harmless while requests come strictly one after another, but they need not. refreshTaskList clears the shown list and loads again, and it runs when the date filter changes as well as on other reload triggers. If a load-more is still on its way at that point, nothing in the fragment gives it up. Its reply passes the code check, and its tasks are added to the list that was just emptied for a different date.

Say the last loaded item is on page 1 with no date chosen, and a load-more for page 2 is under way. The teacher picks 7 March, the list is emptied and page 1 for that day is requested. Suppose the old reply brings 20 tasks and the new one brings 3. Under the present lines, with isRefresh false, both go through addAll and the teacher sees 23 tasks under a header for one day.

The order of arrival makes it worse. If the 3 dated tasks come first and the 20 old ones second, the last item in taskList is on page 2, so the next load-more computes 2 plus 1 and asks for page 3 of the dated results. Page 2 of that day is never requested. With the new lines the old reply is ignored in either order, the list holds 3 tasks, and the next load-more starts from page 1 and asks for page 2.

The second fault is in the same method and is simpler. When isRefresh is true, the list is cleared and the adapter is told so before the code is looked at. With 20 tasks on screen and a reply code of "1", the present lines leave an empty list and a toast. The teacher loses everything that was loaded because one refresh failed. I want the clearing to happen only once the code is "0", so that the same reply leaves the 20 tasks where they are and still shows the message.

Moving the clear has one trap. It must not slide into the branch that checks for a non-empty page, because a successful refresh with no tasks means there is nothing to show any more, for instance after the only task has been removed elsewhere. So the clear sits directly under the success check, with its own setData, and the append stays conditional as it is. A load-more that returns an empty page still changes nothing.

For the stale replies I need a way to tell requests apart. The callback signature belongs to the helper's interface and I do not want to alter it, so the identity has to come from the listener object. I give every request its own small listener, remember the latest one, and let a listener pass its reply on only while it is still that latest one. The comparison is by identity, which needs no counter and no extra data from the server.

The obvious smaller choice is to call cancelEntry before each new request and leave the fragment as the listener. The fragment already does this in onDestroy, so the call itself is familiar. But I would then be relying on cancelEntry to hold back a reply that has already been received and is only waiting to be delivered, and I would have to check that in the helper. The listener comparison gives the guarantee here, and the cancel remains useful for saving work. I do both, and I forget the listener before cancelling, so that even a callback made from inside the cancel is ignored.

Comparing searchDate at reply time with its value at send time would be another route. It catches a changed date but misses a reload with the same date: after a reload triggered by something else, an older page would still be appended to the emptied list. Which request is the latest is the right question, not which date it carried.

Creating a helper per request replaces creating it once and keeping it. The constructor takes the activity and the listener, so a fresh listener calls for a fresh helper. Its second parameter is probably typed as the listener interface the fragment implements, and that is worth confirming when compiling. The new listener is stored before the request is sent, so a reply delivered immediately, perhaps for a missing network, is recognised as the current one. The forwarded reply still goes through the fragment's own public onGetTaskListFinish, which keeps its name and parameters.

Ignoring replies has a consequence for the spinners. At present each reply stops one of them, chosen by isRefresh. If a newer request replaces one that had its spinner running, the ignored reply can no longer stop it, and the newer reply might pick the other. So the reply that is accepted stops both. Stopping one that is not running should be harmless in the refresh layout, and probably happens already whenever a load that no gesture started comes back. I would still check it by hand on a device.

The onDestroy path benefits as well. It cancels the list helper today, and it can use the same give-up step instead of its own copy. The remembered listener is then gone too, so a late reply no longer touches the adapter or shows a toast through an activity that is no longer there. The delete helper next to it is a different request and keeps its handling.

Outside the fragment nothing should notice. HomeActivity creates it with the public no-argument constructor, and both that activity and TeacherCheckTaskDetailFragment use PostHomeWorkRequest as a request code; I touch neither. Some comments do need mending: the class description says each reply is merged, and the one on getTeacherTaskInfoList says the helper is kept for later calls. The one on refreshTaskList should say that an unanswered request is given up.

A test should pin down the overlap in both orders: send a load-more, reload with a date, deliver the old and new replies, and expect only the dated tasks and a following request for page 2. It should also deliver a failed refresh over a filled list and expect the same tasks plus the message, then a successful empty refresh and expect an empty list. Finally it should let a reload replace a running refresh or load-more and expect both spinners to have stopped once the newer reply is in, and deliver a reply after onDestroy and expect no effect.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in teacher's published homework tasks in a paged, pull-to-refresh list and lets
  * the teacher filter it by date, open a task or delete it. getTeacherTaskInfoList sends the
- * request and onGetTaskListFinish merges each reply into taskList, the list the adapter shows.
+ * request and onGetTaskListFinish merges its reply into taskList, the list the adapter shows.
+ * Only the latest request counts: sending a new one gives up on the one before, and a reply to an
+ * older request is ignored.
  * isRefresh decides whether a reply replaces that list or adds to it. The date popup and picker
  * set searchDate, then refreshTaskList empties the list and loads page 1 again. An EventBus
  * message or an OK activity result also reloads the list. A long press deletes one task on the
@@ -83,6 +85,11 @@
     SmartRefreshLayout refreshLayout;
 
     private GetHomeworkTaskInfoListEntry getTeacherTaskInfoListEntry;
+    /**
+     * Listener of the list request sent last; replies that reach any other listener are out of
+     * date. Null when no reply is wanted.
+     */
+    private TaskListReplyListener latestReplyListener;
     private TeacherHomeworkTaskListAdapter homeworkTaskListAdapter;
 
     /**
@@ -194,14 +201,44 @@
     }
 
     /**
+     * Listens for the reply to one list request. The reply is passed on only while that request is
+     * still the latest one, so tasks of an earlier date filter or page never reach taskList.
+     */
+    private class TaskListReplyListener implements GetHomeworkTaskInfoListEntry.TeacherTaskInfoListListener {
+
+        @Override
+        public void onGetTaskListFinish(String code, String message, List<HomeworkTaskInfoBean> taskList) {
+            if (latestReplyListener != this) {
+                return;
+            }
+            TeacherHomeworkMainFragment.this.onGetTaskListFinish(code, message, taskList);
+        }
+    }
+
+    /**
+     * Gives up on the list request sent last, if there is one; a reply that still arrives for it
+     * is ignored.
+     */
+    private void dropListRequest() {
+        // Forgotten before cancelEntry is called, so a reply given during the cancel is ignored
+        // as well.
+        latestReplyListener = null;
+        if (getTeacherTaskInfoListEntry != null) {
+            getTeacherTaskInfoListEntry.cancelEntry();
+            getTeacherTaskInfoListEntry = null;
+        }
+    }
+
+    /**
      * Works out the page to ask for from the loaded items: refreshing or an empty list gives page
      * 1; otherwise it is the last item's page plus one, so a last item on page 2 means page 3 is
-     * requested. The request helper is created on first use and kept for later calls.
+     * requested. Any earlier list request is dropped first, and each request gets its own helper
+     * and listener.
      */
     private void getTeacherTaskInfoList() {
-        if (getTeacherTaskInfoListEntry == null) {
-            getTeacherTaskInfoListEntry = new GetHomeworkTaskInfoListEntry(getActivity(), this);
-        }
+        dropListRequest();
+        latestReplyListener = new TaskListReplyListener();
+        getTeacherTaskInfoListEntry = new GetHomeworkTaskInfoListEntry(getActivity(), latestReplyListener);
         int pageNo = 1;
         if (!isRefresh && taskList != null && taskList.size() != 0) {
             pageNo = taskList.get(taskList.size() - 1).getPageNo() + 1;
@@ -267,10 +304,7 @@
         // Unregisters here to match the registration in onCreateView. Each request helper gets
         // cancelEntry and is set to null, so any later use creates a new one.
         EventBus.getDefault().unregister(this);
-        if (getTeacherTaskInfoListEntry != null) {
-            getTeacherTaskInfoListEntry.cancelEntry();
-            getTeacherTaskInfoListEntry = null;
-        }
+        dropListRequest();
         if(deleteTaskInfoEntry!=null){
             deleteTaskInfoEntry.cancelEntry();
             deleteTaskInfoEntry=null;
@@ -293,20 +327,21 @@
 
     @Override
     public void onGetTaskListFinish(String code, String message, List<HomeworkTaskInfoBean> taskList) {
-        // A refresh empties the list before appending, so the reply takes its place; a load-more
-        // keeps what is already shown. The matching spinner is stopped in both cases, even when
-        // the request fails.
-        if(isRefresh){
-            refreshLayout.finishRefresh();
-            this.taskList.clear();
-            homeworkTaskListAdapter.setData(this.taskList);
-        }else{
-            refreshLayout.finishLoadMore();
-        }
-
-        // "0" means success; an empty page changes nothing, and any other code shows the server's
-        // message as a toast.
+        // Both spinners are stopped, even when the request fails: the one still running may belong
+        // to an earlier request that was dropped, and no other reply would stop it.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+
+        // "0" means success; any other code keeps the shown tasks and shows the server's message
+        // as a toast.
         if (code.equals("0")) {
+            // A successful refresh empties the list before appending, so the reply takes its
+            // place even when it holds no tasks; a load-more keeps what is already shown, and an
+            // empty page then changes nothing.
+            if (isRefresh) {
+                this.taskList.clear();
+                homeworkTaskListAdapter.setData(this.taskList);
+            }
             if (taskList != null && taskList.size() != 0) {
                 this.taskList.addAll(taskList);
                 homeworkTaskListAdapter.setData(this.taskList);
@@ -439,7 +474,8 @@
 
     /**
      * Clears the shown list before loading; with taskList empty, getTeacherTaskInfoList asks for
-     * page 1 whatever isRefresh holds.
+     * page 1 whatever isRefresh holds. A list request that is still unanswered is dropped there,
+     * so its tasks cannot end up in the emptied list.
      */
     public void refreshTaskList(){
         taskList.clear();
